Scrolling the transaction history does more work per row than it needs to. Every time a row is bound, the list sets up its date handling from scratch and takes the amount apart into pieces it mostly throws away. Binding should be cheaper so that long histories scroll smoothly, while each row still shows the same amount and the same time, with the month in the device's current language.

onBindViewHolder runs each time a row comes into view, unless RecyclerView already holds that row bound in its view cache, so whatever it allocates is repeated throughout a fling. At present every bind constructs two SimpleDateFormat objects, sdfIn for the English input and sdfOut for the displayed text. Constructing one means compiling a pattern and setting up a calendar and locale symbols, which is heavy next to the single parse and format it is then used for. The amount has a smaller form of the same waste: split(".") builds a list of strings, and only element zero is read.

Both patterns are constant and the input locale is fixed, so I keep one pair of formatters on the adapter. SimpleDateFormat is not thread safe, but RecyclerView binds on the main thread, so plain fields are enough. I prefer fields to a pair shared by all adapters: the history screen creates a new adapter for the full, incoming and outgoing lists, and one pair for each of those is already negligible. Converting all the times up front would move the cost to opening the list and pay for rows nobody scrolls to.

The output locale needs care, because the present code reads Locale.getDefault() on every bind. A formatter fixed at construction would go on spelling months in the old language if the default changed while the adapter was alive. So each bind compares the current default with the locale sdfOut was made for and rebuilds only when they differ. That raises a second point: a SimpleDateFormat takes the default time zone when it is created, and a rebuilt sdfOut could then pick up a different zone from the older sdfIn and shift the displayed hour. createSdfOut therefore copies the zone from sdfIn. The one remaining difference is that a zone change during the adapter's life is not picked up. Since parsing and formatting share a zone, the text comes out the same except for a time that falls in a daylight saving gap of one of the zones.

With item.time as "Jan 05,2024 10:20:30" and an English default locale, the present lines create two formatters and show "05 January 2024 10:20"; the new lines show the same text and create none. For an amount printing as 15000.5, split gives "15000" and "5" and the first goes to BigDecimal; substringBefore('.') gives "15000" directly. An amount without a dot is passed whole in both versions, and text that BigDecimal rejects still throws.

A test should bind two records with different times through one adapter and check both texts, so that nothing carries over from one parse to the next. It should then change the default locale between binds and expect the month name to follow, and repeat that with the default time zone changed as well, expecting the hour to stay put. An amount with a fraction and one without would cover the other half.

@@ -57,6 +57,12 @@
      */
     private var isLoading: Boolean = false
 
+    // Creating a SimpleDateFormat is costly, so one pair serves every bind. The class is not
+    // thread safe; both are used only while binding, which happens on the main thread.
+    private val sdfIn = SimpleDateFormat("MMM dd,yyyy HH:mm:ss", Locale.ENGLISH)
+    private var sdfOutLocale: Locale = Locale.getDefault()
+    private var sdfOut: SimpleDateFormat = createSdfOut(sdfOutLocale)
+
     init {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
@@ -84,6 +90,16 @@
         return viewType
     }
 
+    /**
+     * Takes the time zone from sdfIn, so a formatter rebuilt after a locale change can't shift the
+     * hour that was parsed.
+     */
+    private fun createSdfOut(locale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat("dd MMMM yyyy HH:mm", locale)
+        format.timeZone = sdfIn.timeZone
+        return format
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryItemHolder){
             val item = items[position]
@@ -94,14 +110,18 @@
             // Keeps the text before the first dot, so an amount printing as 15000.5 shows as
             // 15000: the fraction is cut, not rounded. The text must parse as a BigDecimal or the
             // bind throws.
-            val splitAmount = item.amount.toString().split(".")
-
-            holder.amountText.text = "Rp ${AppUtils.formatIntegerAmount(BigDecimal(splitAmount[0]))}"
+            val integerAmount = item.amount.toString().substringBefore('.')
+
+            holder.amountText.text = "Rp ${AppUtils.formatIntegerAmount(BigDecimal(integerAmount))}"
 
             // item.time must match the English input pattern or parse throws. The output drops the
-            // seconds and spells out the month in the device locale.
-            val sdfIn = SimpleDateFormat("MMM dd,yyyy HH:mm:ss", Locale.ENGLISH)
-            val sdfOut = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
+            // seconds and spells out the month in the device locale, so sdfOut is rebuilt when
+            // that locale has changed since the last bind.
+            val locale = Locale.getDefault()
+            if (locale != sdfOutLocale) {
+                sdfOut = createSdfOut(locale)
+                sdfOutLocale = locale
+            }
             val date = sdfIn.parse(item.time)
 
             holder.dateText.text = sdfOut.format(date)
